At startup this loader kicks off the delayed init check and, in the same breath, writes the DttEnv and DttAccount state to the verbose log, once. Anything that settles a moment later, such as an account filled in after startup, never reaches the log, so the recorded state can be stale by the time the delayed check looks at things. Please have the loader keep an eye on both for about the first minute and log whichever one has changed. The two lines written at startup should stay exactly as they are, and unchanged state should not be repeated.

Right now `execute` calls `delayedInitCheck(startTime)` and immediately afterwards writes two verbose lines, one for `DttEnv` and one for `DttAccount`. Both are read at that instant and never again. Judging by its name, the check does its real work later, so the logged state and the state the check meets belong to two different moments. That is the gap: the log describes the start of the wait and says nothing about what happens during it.

Take an example. Suppose the environment prints as `ready` throughout, and the account prints as `user=` when `execute` runs and as `user=42` three seconds later. Under the present lines the log holds `DttEnv:ready` and `DttAccount:user=`, and that is all. Someone reading it would conclude that the account was never filled in. With the new lines the same two messages appear first, then at the five second look `DttAccount:user=42` is added. The later looks find nothing new and stay silent, and `DttEnv:ready` is written only once.

The simplest alternative is to postpone the two existing lines until later. I reject that because the startup picture is useful in itself, and a process that dies early would then leave no state in the log at all. Another idea is to hook into the delayed check and log when it fires, but the only thing these lines do with `InitChecker` is hand it a start time. I would need a callback that I have no evidence for, and the change would spread into another class. Listening for changes on `DttEnv` and `DttAccount` has the same problem, since all this code relies on is `getInstance()` and `toString()`. Looking again from here needs nothing beyond those calls.

So I put the reading and the logging into one small nested `Runnable`, `StateReport`, which remembers the last message it wrote for each half. Its first run has nothing remembered, so both messages differ from null and both are written. That reproduces today's two lines with the same tag, text, level and order, and `execute` only has to call `run()` directly. Later runs go through the same code and write only what differs. I compare the complete message, prefix included, because a concatenated string is never null even if a `toString()` returned null.

For the timing I choose gaps of 5, 15 and 40 seconds, which puts the looks at roughly 5, 20 and 60 seconds after the first. Early changes are the likely ones, so the looks are denser there, and a fixed list means the work ends by itself. The exact figures are a judgement, not something derived from the length of the delay in the check, which still has to be compared with them. `postDelayed` counts uptime, so a sleeping device stretches the gaps, which is harmless for a diagnostic.

Threading needs some care. The first run happens on whatever thread calls `execute`, and the tag `InitCheckerAsyncTask` suggests that this may be a background one. The later runs go to the main looper, which exists for the whole life of the process, whereas a worker thread may have no looper. I advance `round` before posting, not after it, so that the posting thread touches no field once the main thread may have started the next run. The handover through the message queue makes the remembered strings visible there. The cost on the main thread is two `toString()` calls per look, three times in all.

Some edge cases are worth accepting openly. A value that changes and changes back between two looks goes unnoticed, since this is sampling and not observation. If `execute` is called twice, each call writes its two lines as it does today and follows up on its own, so a later change may be logged twice. The nested class is static and holds only a handler, two strings and a counter, so neither the loader nor the `Application` is retained by the pending message.

The early return at the top of `execute` still comes before everything, so when that branch is taken no follow-up is scheduled either. The call to `delayedInitCheck` keeps its place and its argument. The comment at the head of the class describes a single round of logging, so it gains a sentence about the later looks.

A test should drive the main looper with a controllable clock. It should pin down that `execute` alone yields exactly the two present messages in order, that an account change before the first look yields one further account message and no environment message, and that unchanged state yields nothing. It should also check that a change after the last look is not logged and that no message remains queued by then.

@@ -2,10 +2,13 @@
  * Startup loader that, when run with the Application, triggers InitChecker's delayed check with a
  * start timestamp and then logs the current DttEnv and DttAccount state at verbose level. Its keys
  * are the task names InitChecker reports, and it always reports itself as initialized.
+ * After the first log the state is looked at again a few times, and a changed part is logged anew.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,10 @@
 public class InitCheckerTask extends BaseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long startTime;
+
+    // Gaps between one look at the state and the next, so the looks after the first come roughly
+    // 5, 20 and 60 seconds after it.
+    private static final long[] FOLLOW_UP_DELAYS_MILLIS = {5000L, 15000L, 40000L};
 
     static {
         Paladin.record(5086886586822240785L);
@@ -54,10 +61,8 @@
             return;
         }
         InitChecker.getInstance().delayedInitCheck(startTime);
-        ShieldLogger.instance.logVerbose("InitCheckerAsyncTask", "DttEnv:" + DttEnv
-                .getInstance().toString());
-        ShieldLogger.instance.logVerbose("InitCheckerAsyncTask",
-                "DttAccount:" + DttAccount.getInstance().toString());
+        // The first run logs both states right here; it then schedules its own follow-ups.
+        new StateReport().run();
     }
 
 
@@ -78,4 +83,36 @@
         // Returns true unconditionally and has no patch check, so no patch can change this answer.
         return true;
     }
+
+    /**
+     * Logs the DttEnv and DttAccount state, each only when it differs from what this report logged
+     * last, and then posts itself to the main looper until the follow-up delays are used up.
+     * One instance serves one run of execute.
+     */
+    private static class StateReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String lastEnvState;
+        private String lastAccountState;
+        private int round;
+
+        @Override
+        public void run() {
+            String envState = "DttEnv:" + DttEnv.getInstance().toString();
+            if (!envState.equals(lastEnvState)) {
+                ShieldLogger.instance.logVerbose("InitCheckerAsyncTask", envState);
+                lastEnvState = envState;
+            }
+            String accountState = "DttAccount:" + DttAccount.getInstance().toString();
+            if (!accountState.equals(lastAccountState)) {
+                ShieldLogger.instance.logVerbose("InitCheckerAsyncTask", accountState);
+                lastAccountState = accountState;
+            }
+            if (round < FOLLOW_UP_DELAYS_MILLIS.length) {
+                long delay = FOLLOW_UP_DELAYS_MILLIS[round];
+                // Advance before posting: the next run may start on another thread.
+                round++;
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 }
